In the series dialog the season chips are the only way to narrow the episode list. Finding one episode of a long series means guessing its season and scrolling, because there is no way to look for a title or number. Series with ten or more episodes should offer a search field that looks through every season by title words, by season and episode such as "S2E4", or by episode number. Results from several seasons should show which season they belong to, typing must not lose focus, and picking a season chip should return to that season.

The list the dialog shows comes from one value, `filtered`, computed from `parsed` and `activeSeason`. With a season active it is `parsed.filter { it.season == activeSeason }`, and the comment above it says `activeSeason` is null only when `parsed` is empty. So a user only ever sees one season at a time, and the sole input that changes the choice is `selectedSeason`, written by a chip. Someone who remembers a title but not its season has to try chips in turn and scroll through each list.

There is a telling detail in the row call: `showSeason = activeSeason == null`. Given that comment, the expression is never true for a row that is actually drawn, because no entries exist when it is null. The row was evidently meant to be able to name its season, but no path mixes seasons. A search across the whole series is the case that flag fits, so I can build on it and leave the row itself alone.

I considered an "All" chip instead. It would bring `showSeason` to life cheaply, but it only produces a longer list to scroll, which is the problem itself. Searching only within the active season is also weak, since the user who does not know the season gains nothing. So a non-blank query looks through `parsed` directly and ignores the season, while a blank query leaves exactly the season filtering of today.

For that I keep the current season filter under the name `seasonEntries` and let `filtered` choose between it and the search result. The split matters beyond tidiness, because the focus effect is keyed on `activeSeason` and `filtered.size`. If the query fed that key, almost every keystroke would change the count, the effect would run `firstFocus.requestFocus()`, and focus would jump from the text field to the first row after one letter. Keying on `seasonEntries.size` keeps today's triggers and makes the effect blind to typing.

That also settles what happens on opening. The effect still asks for focus on the first episode, so the new field does not claim it and a remote user starts on a row as now. Going the other way, from the field to the results, should not depend on arrow keys alone, so the field carries a search action that requests the same `firstFocus`. The requester therefore has to be created above the field instead of next to the effect. When nothing matches, no row holds the requester, and `runCatching` swallows the failure, as it already does in the effect.

The chips need a clear relation to the query. While a search is running, a highlighted chip would claim that the list is limited to that season, which is false, so none is marked as selected. Tapping one clears the query and sets `selectedSeason`, which leads back to the ordinary view in one step. If that season differs from the active one, the effect runs and focus moves to its first episode. If it is the same one, the effect has no new key and focus stays on the chip, just as tapping the active chip does today.

What should a query mean? Plain words are tested against the parsed title, every word must occur, and case is ignored. Viewers also think in markers, so "S2E4", "s02 e04", "S2", "E4" and "4" are understood as numbers. A marker hit and a title hit are alternatives, not a choice between modes: "24" finds episode 24 of any season and also a title containing 24. I parse the query once, before filtering, so the pattern work is not repeated for each entry.

Partial input deserves care because results update with each letter. On the way to "s2e4" the user passes through "s2e". A strict marker pattern would reject that and flash an empty list between two good ones. I let the digits after the E be absent, so "s2e" still means season 2. The other odd input is zero: entries without a marker carry episode 0, according to the comment on the parsing function, so a bare "0" must not pull all of them in. It falls through to the title test, whereas "S0" does select them, matching the chip of that name.

Take a series with "Show S01E04 Arrival" and "Show S02E04 The Bridge" among a dozen entries, with season 1 active. At present `filtered` holds only entries with season 1, so "The Bridge" is absent until the user taps the S2 chip. With the query "bridge", the words are tested against all of `parsed` and the season 2 entry appears, with `showSeason` true because more than one season exists. With the query "4" both entries appear, and with "s2e4" only the second one, unless some title happens to contain that text.

The list keys need another look. Today the key is `it.channel.id`, and the comment there demands uniqueness only within one season. Results that span seasons would turn that into a stronger demand, and duplicate keys make a lazy list throw. Channel ids are probably unique across a whole series, but I would rather not rest on it, so the key combines the season with the id. That holds under precisely the assumption the present comment states.

Scroll position is the other consequence of a list that changes under the user. A lazy list tries to hold its place when its items change, so after scrolling and then refining the query the best match could sit above the visible part. I hold the list state explicitly and return to the top whenever the query changes. The season effect is left out of this, since switching chips without a search in progress is not part of the job.

An empty result is a new situation too. A season always has at least one entry, because the seasons are derived from the entries themselves, so `filtered` can be empty in this branch only during a search. A short line saying that no episodes match then stands above a list that has no items. The existing message about the panel returning nothing stays for its own case, which is checked earlier and means something different.

A field above a list of four episodes would only be clutter, so it appears from ten entries upward. The count is taken over `parsed`, not the active season, because the search spans the series. A series with two seasons of six therefore gets the field. The query is remembered per `channel.id`, like the season pick, so opening the dialog for another channel starts blank. One limit remains: an entry named for a double episode carries only its first number, so searching the second number will not find it by marker.

Tests should pin the matching first, covering "S2E4", "s02 e04", "s2e", "S0", "4", "0", two words in either order, and text that matches nothing. A UI test should then type several letters and check that the field keeps focus, that no chip is selected, and that the search action lands on the first result. Another should tap a chip in mid-search and check that the field empties and that season's episodes return. A nine-entry series should show no field at all, and a ten-entry one should.

@@ -3,7 +3,8 @@
  * grouped by the season read from each episode's name. Loading starts when the dialog appears for
  * a channel id, and the result goes into local state. toEpisodeEntry then parses each channel, the
  * season list is sorted, and the active season filters what the lazy list of EpisodeRow items
- * shows. A SeasonChip changes the season by writing selectedSeason, and picking a row dismisses
+ * shows. Longer series also get a search field, whose text picks entries from every season
+ * instead. A SeasonChip clears that text and writes selectedSeason, and picking a row dismisses
  * the dialog before passing its channel to onPlay. Chips and rows each keep their own focus flag
  * to style keyboard or D-pad focus.
  */
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +51,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +81,8 @@
     var episodes by remember(channel.id) { mutableStateOf<List<Channel>>(emptyList()) }
     var loading by remember(channel.id) { mutableStateOf(true) }
     var selectedSeason by remember(channel.id) { mutableStateOf<Int?>(null) }
+    // Text of the search field, also reset per channel; while blank, the season decides the list.
+    var query by remember(channel.id) { mutableStateOf("") }
 
     // With a blank seriesId nothing is requested, loading ends with an empty list, and the dialog
     // shows the no-episodes message.
@@ -100,8 +108,13 @@
     val activeSeason = selectedSeason ?: seasons.firstOrNull()
     // activeSeason is null only when parsed is empty, so the unfiltered branch then returns an
     // empty list.
-    val filtered = remember(parsed, activeSeason) {
+    val seasonEntries = remember(parsed, activeSeason) {
         if (activeSeason == null) parsed else parsed.filter { it.season == activeSeason }
+    }
+    // A search looks through every season, so it starts from parsed and not from seasonEntries.
+    val searching = query.isNotBlank()
+    val filtered = remember(parsed, seasonEntries, query) {
+        if (searching) parsed.matching(query) else seasonEntries
     }
 
     AlertDialog(
@@ -137,6 +150,17 @@
                 }
                 parsed.isEmpty() -> Text("No episodes returned by the panel.")
                 else -> Column {
+                    // Sits on the first row shown; used by the search field and the effect below.
+                    val firstFocus = remember { FocusRequester() }
+                    if (parsed.size >= SEARCH_MIN_EPISODES) {
+                        EpisodeSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            // Without results no row holds the requester; focus then stays put.
+                            onSearch = { runCatching { firstFocus.requestFocus() } },
+                        )
+                        Spacer(Modifier.height(10.dp))
+                    }
                     // The chip row appears only with two or more seasons; with one season the
                     // filter already holds every entry.
                     if (seasons.size > 1) {
@@ -149,32 +173,41 @@
                             items(seasons) { season ->
                                 SeasonChip(
                                     text = "S$season",
-                                    selected = season == activeSeason,
-                                    onClick = { selectedSeason = season },
+                                    // Results span seasons, so no chip is lit during a search.
+                                    selected = !searching && season == activeSeason,
+                                    onClick = {
+                                        query = ""
+                                        selectedSeason = season
+                                    },
                                 )
                             }
                         }
                         Spacer(Modifier.height(10.dp))
                     }
+                    // Every new query starts again at the top, where the first match is.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(query) { listState.scrollToItem(0) }
                     // Focus the first episode when opened or when the season changes.
-                    val firstFocus = remember { FocusRequester() }
-                    // Keyed on the season and the filtered count, so switching seasons or
-                    // receiving a different list moves focus again; runCatching drops any
-                    // exception from requestFocus, such as one thrown while the requester is not
-                    // yet attached.
-                    LaunchedEffect(activeSeason, filtered.size) {
+                    // Keyed on the season and its own entry count, so switching seasons or
+                    // receiving a different list moves focus again, while typing a search does
+                    // not; runCatching drops any exception from requestFocus, such as one thrown
+                    // while the requester is not yet attached.
+                    LaunchedEffect(activeSeason, seasonEntries.size) {
                         runCatching { firstFocus.requestFocus() }
                     }
+                    // A season always has entries, so this can only follow a search.
+                    if (filtered.isEmpty()) Text("No episodes match this search.")
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.heightIn(max = 360.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Channel ids serve as lazy list keys, so they must be unique within one
-                        // season.
-                        items(filtered, key = { it.channel.id }) { entry ->
+                        // The season is part of the key, because search results span seasons and
+                        // channel ids need only be unique within one season.
+                        items(filtered, key = { "${it.season}:${it.channel.id}" }) { entry ->
                             EpisodeRow(
                                 entry = entry,
-                                showSeason = activeSeason == null,
+                                showSeason = activeSeason == null || (searching && seasons.size > 1),
                                 modifier = if (entry == filtered.firstOrNull()) Modifier.focusRequester(firstFocus)
                                     else Modifier,
                                 onClick = {
@@ -303,6 +336,58 @@
     }
 }
 
+/** Series with fewer episodes than this show no search field. */
+private const val SEARCH_MIN_EPISODES = 10
+
+/**
+ * Matches a query naming a season and perhaps an episode, such as "S2", "s02 e04" or the half-typed
+ * "s2e", whose second group is empty.
+ */
+private val seasonQueryRegex = Regex("""S(\d{1,3})\s*(?:E(\d{0,4}))?""", RegexOption.IGNORE_CASE)
+/** Matches a query naming only an episode, such as "E4" or "4". */
+private val numberQueryRegex = Regex("""E?(\d{1,4})""", RegexOption.IGNORE_CASE)
+
+/** Single-line search field; the keyboard's search action calls [onSearch]. */
+@Composable
+private fun EpisodeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Title, S2E4 or episode number") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
+
+/**
+ * Keeps the entries that [query] names by season or episode number, and those whose title contains
+ * every word of it in any letter case. The order stays as it is.
+ */
+private fun List<EpisodeEntry>.matching(query: String): List<EpisodeEntry> {
+    val text = query.trim()
+    val words = text.split(Regex("""\s+"""))
+    val marker = seasonQueryRegex.matchEntire(text) 
+    val wantedSeason = marker?.groupValues?.get(1)?.toIntOrNull()
+    val wantedNumber = (marker?.groupValues?.get(2) ?: numberQueryRegex.matchEntire(text)?.groupValues?.get(1))
+        ?.toIntOrNull()
+    return filter { entry ->
+        val named = when {
+            wantedSeason != null ->
+                entry.season == wantedSeason && (wantedNumber == null || entry.number == wantedNumber)
+            // Episode 0 marks a name without a marker, so a bare "0" does not select those.
+            wantedNumber != null -> wantedNumber > 0 && entry.number == wantedNumber
+            else -> false
+        }
+        named || words.all { entry.title.contains(it, ignoreCase = true) }
+    }
+}
+
 /**
  * A name without a marker yields season 0, episode 0 and the full name as title. Otherwise the
  * first marker fixes the numbers, while the title comes from the text after the last marker. For
